When a device row doesn't contain the view a test expects, the failure is hard to read. This happens when a layout id or control id is missing, for example the alarm's `sensorAlarmLayout` or the blind's `blindLayout`. The tests chain `findViewById` calls onto the row, so a missing view shows up as a bare NullPointerException, or as a timeout somewhere further on. The exception doesn't say which device or which id was missing. Every lookup inside a device's row should fail at once, with a message that names the device and the missing id.

Today `row(deviceId)` already guards its own result. If no laid-out row carries a `BaseControl` whose item id matches, `assertNotNull` fails with "no control for device" plus the id. Everything after that point is unguarded. The tests take the row and chain `findViewById` calls onto it. Examples are `row(23).findViewById(R.id.blindLayout)`, `row(42).findViewById(R.id.thermostatModeLayout)`, and, four times over, `row(81).findViewById(R.id.sensorAlarmLayout).findViewById(R.id.controlOnOff)`. The single-level ones look the same: `row.findViewById(R.id.barrierOpenButton)`, `row.findViewById(R.id.controlSeekbarLight)`, `row.findViewById(R.id.controlOnOff)`.

`findViewById` returns null when nothing in the subtree has the id. A control layout might be reworked, or a device might come out with a different control class than the test assumes. In either case the null travels on. For the alarm, the second `findViewById` is called on null and throws a NullPointerException at the call site. The trace then points at a test line that chains three calls, and nothing says which of them came back empty.

For the door lock the null goes into `slideSwitch`. There it is first dereferenced inside the lambda `slide.getWidth() > 0` passed to `HomeStub.runUntil`. Depending on how `runUntil` treats an exception from its condition, that is either the same anonymous NullPointerException or probably a three-second wait that ends as a timeout. Neither names the device or the id.

The gap is what I want to close. It sits squarely in this class's job of finding a device's control and driving it. I want the rest of the row lookups to work like `row` itself: fail right where the view is missing, with a message that says what was looked for and in which device.

The first piece is an overload `row(int deviceId, int... ids)`. It takes the device and a path of ids, and each id is looked up under the view found for the one before it. The alarm switch becomes `row(81, R.id.sensorAlarmLayout, R.id.controlOnOff)`, and the thermostat's mode button becomes `row(42, R.id.thermostatModeLayout, R.id.thermostatMode)`. The nesting stays explicit in the call, as it is in today's chains. That matters because ids like `controlOnOff` or `controlButtonOn` are generic. Looking inside `blindLayout` rather than the whole row is a deliberate choice the blind test's comment already states.

The second piece is a private helper `child(View parent, int id, int deviceId)`. It does one guarded step, and the overload uses it for each id. Tests that keep a row or layout in a local and press several buttons in it call `child` directly. The blind's on, stop and off buttons, the barrier's open and close buttons, and the RGBW row's seek bar and colour area work this way. The message reads "no " plus the id's resource entry name plus " in the control of device " plus the device id. The entry name comes from `getResources().getResourceEntryName(id)`, so it reads `sensorAlarmLayout` rather than a raw integer. Every id passed here comes from `R`, so the lookup of the name cannot itself throw.

I keep `row(int)` exactly as it is and add the varargs form beside it, instead of turning the existing method into the varargs one. Java's overload resolution tries the fixed-arity candidates first, so `row(60)` and `row(81)` still reach the original method. The new overload's own `row(deviceId)` call reaches it too, so there is no recursion. Nothing about opening the page, scrolling the list or the "no control for device" message changes.

Another shape the code suggests is the existing `find` with an id predicate, as the add-device test already uses it with `pageNextButton`. `find` searches the whole subtree depth-first and returns the first match. That would quietly pick up a `controlOnOff` outside `sensorAlarmLayout` if one existed, and it still returns null on a miss. Writing `assertNotNull` inline after every `findViewById` would also work. It would, however, roughly double the lines in each test and repeat the message format a dozen times. One helper keeps the message in one place.

Both new methods are generic in `T extends View`, like `find` and like `findViewById` itself. The light test can then write `SeekBar slider = row(21, R.id.controlSeekbarLight)`. The RGBW test can pass `child(row, R.id.controlRgbSeekbar, 22)` straight into `slide`, where Java infers `SeekBar` from the parameter. `child` gets `T` from `findViewById` without a cast. The overload has to cast the `View` it walked to `T`, so it carries `@SuppressWarnings("unchecked")`. As with `find`, a wrong type then shows up as a ClassCastException at the caller's assignment.

Some edge cases need checking. `findViewById` on a view whose own id matches returns that view, so a path step naming the current view is harmless, just as in today's chains. A call with no ids at all, like `row(65)`, is fixed-arity and never reaches the varargs form. The lookups are done once, when the test asks for the view. The thermostat test later calls `row(43, …)` after the first dialog, which opens the page again and finds a fresh row, as `row(43)` does today. Nothing in the new path depends on the earlier row staying valid.

I am leaving the dialog lookups alone: `dialog.findViewById(R.id.redSeek)`, `pin.findViewById(R.id.dialogAlarmInfo)`, `modes.findViewById(R.id.saveButton)` and the like. They hang off dialogs found through `home.dialog`, not off a device row. A message "in the control of device …" would be wrong for them. The task is about device rows, and those lookups can get their own treatment later.

To make the whole thing coherent, every device-row lookup in the tests switches over. That covers the light slider, the blind buttons, the RGBW seek bar and colour area, and both thermostat rows. It also covers the barrier buttons, the door lock switch, and the alarm switch in all five alarm tests. After this there is no `findViewById` left that is chained on a row.

Take the PIN test as an example, and suppose the alarm row had no view with `sensorAlarmLayout`. Today `row(81)` succeeds and the first `findViewById` returns null. The second throws a NullPointerException on the line assigning `slide`, with no message. Under the new line `row(81, R.id.sensorAlarmLayout, R.id.controlOnOff)`, `child` finds null for the first id. The test fails there with "no sensorAlarmLayout in the control of device 81". The PIN dialog is never reached, and the failure names the layout rather than the switch.

For the door lock, suppose the row had no `controlOnOff`. Today `slide` is null and the failure surfaces inside `slideSwitch`'s wait. With `row(65, R.id.controlOnOff)` it fails at once with "no controlOnOff in the control of device 65". When all views are present, every test takes the same views as before and sends the same events. The checks against the stub's properties are unchanged, so the passing behaviour of every test stays the same.

What a test should pin down is only that the guarded lookups return the same views as before. The existing tests already prove that by continuing to drive the controls and see the stub change. A test that deliberately passes a wrong id would have to expect a failure, which does not fit this class. So the sharpening here is the clearer failure, with no loosening of any existing check.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Returns the view at the end of a path of ids inside the device's row: each id is looked up
+     * under the view found for the id before it, the first one under the row itself. For example,
+     * row(81, R.id.sensorAlarmLayout, R.id.controlOnOff) is the alarm's switch inside its layout.
+     * A step that finds nothing fails here with the device and the missing id's name, instead of
+     * as a NullPointerException later in the test. The cast is unchecked, as in find.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T row(int deviceId, int... ids) {
+        View v = row(deviceId);
+        for (int id : ids) v = child(v, id, deviceId);
+        return (T) v;
+    }
+
+    /**
+     * Returns the view with the id under parent, a part of the device's control. A missing view
+     * fails with the id's resource entry name and the device id.
+     */
+    private static <T extends View> T child(View parent, int id, int deviceId) {
+        T v = parent.findViewById(id);
+        assertNotNull("no " + parent.getResources().getResourceEntryName(id) + " in the control of device " + deviceId, v);
+        return v;
+    }
+
+    /**
      * Returns the first shown ListView in child order whose adapter's class name contains
      * DeviceListController, or null if there is none.
      */
@@ -229,8 +253,7 @@
 
     @Test
     public void lightSliderSetsTheLevel() {
-        View row = row(21);
-        SeekBar slider = row.findViewById(R.id.controlSeekbarLight);
+        SeekBar slider = row(21, R.id.controlSeekbarLight);
         slide(slider, 0.6f);
         // The progress is read right after the drag; the HC's value property must end up equal to
         // it as a string.
@@ -243,28 +266,28 @@
     @Test
     public void blindOpensClosesAndStops() {
         // The blind's buttons are looked up inside blindLayout rather than in the whole row.
-        View row = row(23).findViewById(R.id.blindLayout);
-        row.findViewById(R.id.controlButtonOn).performClick();
+        View row = row(23, R.id.blindLayout);
+        child(row, R.id.controlButtonOn, 23).performClick();
         // On is checked as a value of at least 99, stop by the last action's name, and off by the
         // value "0".
         HomeStub.runUntil(() -> Integer.parseInt(home.stub.home().property(23, "value")) >= 99, 5000);
-        row.findViewById(R.id.controlButtonStop).performClick();
+        child(row, R.id.controlButtonStop, 23).performClick();
         HomeStub.runUntil(() -> "stop".equals(home.stub.home().lastAction(23)), 5000);
-        row.findViewById(R.id.controlButtonOff).performClick();
+        child(row, R.id.controlButtonOff, 23).performClick();
         HomeStub.runUntil(() -> "0".equals(home.stub.home().property(23, "value")), 5000);
     }
 
     @Test
     public void rgbwSendsAColourAndStartsAProgram() {
         View row = row(22);
-        slide(row.findViewById(R.id.controlRgbSeekbar), 0.5f);
+        slide(child(row, R.id.controlRgbSeekbar, 22), 0.5f);
         HomeStub.runUntil(() -> !"0,0,0,0".equals(home.stub.home().property(22, "color")), 5000);
         String[] rgbw = home.stub.home().property(22, "color").split(",");
         // Only the sum of the first three components is checked; the fourth is ignored.
         assertTrue(Integer.parseInt(rgbw[0]) + Integer.parseInt(rgbw[1]) + Integer.parseInt(rgbw[2]) > 0);
 
         // the colour area opens the device's picker; on its sliders face, red goes to about 80 %
-        row.findViewById(R.id.rgbLayout).performClick();
+        child(row, R.id.rgbLayout, 22).performClick();
         // The dialog is cast to View so its children can be looked up.
         View dialog = (View) home.dialog(com.ralmefen.tablet.dialogs.RgbDeviceDialog.class);
         // Switches to the sliders face and gives it 1000 ms to appear before redSeek is looked up.
@@ -295,8 +318,7 @@
 
     @Test
     public void thermostatSelectionsSendModeAndSetpoint() {
-        View row = row(42).findViewById(R.id.thermostatModeLayout);
-        row.findViewById(R.id.thermostatMode).performClick();
+        row(42, R.id.thermostatModeLayout, R.id.thermostatMode).performClick();
         View modes = (View) home.dialog(SelectionDialog.class);
         turnWheel(modes.findViewById(R.id.modesList), 1);
         modes.findViewById(R.id.saveButton).performClick();
@@ -304,8 +326,7 @@
         // other mode.
         HomeStub.runUntil(() -> !"0".equals(home.stub.home().property(42, "mode")) && !"2".equals(home.stub.home().property(42, "mode")), 5000);
 
-        View setpoint = row(43).findViewById(R.id.thermostatSetpointLayout);
-        setpoint.findViewById(R.id.thermostatTempValue).performClick();
+        row(43, R.id.thermostatSetpointLayout, R.id.thermostatTempValue).performClick();
         // Waits until the modes dialog is no longer on top, so home.dialog returns the setpoint
         // picker rather than the old dialog.
         HomeStub.runUntil(() -> home.activity.dialogsManager.getTopDialog() != modes, 3000);
@@ -319,17 +340,16 @@
     @Test
     public void barrierOpensAndCloses() {
         View row = row(60);
-        row.findViewById(R.id.barrierOpenButton).performClick();
+        child(row, R.id.barrierOpenButton, 60).performClick();
         // The barrier reports its state as the strings "Open" and "Closed".
         HomeStub.runUntil(() -> "Open".equals(home.stub.home().property(60, "state")), 5000);
-        row.findViewById(R.id.barrierCloseButton).performClick();
+        child(row, R.id.barrierCloseButton, 60).performClick();
         HomeStub.runUntil(() -> "Closed".equals(home.stub.home().property(60, "state")), 5000);
     }
 
     @Test
     public void doorLockUnsecuresAndSecures() {
-        View row = row(65);
-        View slide = row.findViewById(R.id.controlOnOff);
+        View slide = row(65, R.id.controlOnOff);
         // Sliding the lock switch off should set secured to "0", and sliding it on should set it
         // to "255".
         slideSwitch(slide, false);
@@ -340,8 +360,7 @@
 
     @Test
     public void alarmArmsAndDisarms() {
-        View row = row(81).findViewById(R.id.sensorAlarmLayout);
-        View slide = row.findViewById(R.id.controlOnOff);
+        View slide = row(81, R.id.sensorAlarmLayout, R.id.controlOnOff);
         slideSwitch(slide, true);
         // The HC holds armed as the strings "true" and "false".
         HomeStub.runUntil(() -> "true".equals(home.stub.home().property(81, "armed")), 5000);
@@ -354,7 +373,7 @@
         // with the HC asking for the PIN, the alarm arms and disarms only after the PIN
         // dialog got one the HC accepts
         HomeCenterState.getInstance().getSettings().setUseOptionalPin(true);
-        View slide = row(81).findViewById(R.id.sensorAlarmLayout).findViewById(R.id.controlOnOff);
+        View slide = row(81, R.id.sensorAlarmLayout, R.id.controlOnOff);
         slideSwitch(slide, true);
         View pin = (View) home.dialog(AlarmPinDialog.class);
         // A wrong PIN must write a message into dialogAlarmInfo and leave the alarm disarmed. The
@@ -381,7 +400,7 @@
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        slideSwitch(row(81).findViewById(R.id.sensorAlarmLayout).findViewById(R.id.controlOnOff), true);
+        slideSwitch(row(81, R.id.sensorAlarmLayout, R.id.controlOnOff), true);
         // The test waits for the fingerprint dialog before the reader succeeds, so the success
         // reaches the dialog's authentication.
         home.dialog(FingerprintDialog.class);
@@ -394,7 +413,7 @@
         // an open door of the zone keeps it from arming; the dialog names the zone and lists
         // the door, arm anyway arms
         home.stub.home().setProperty(34, "value", "true");
-        View slide = row(81).findViewById(R.id.sensorAlarmLayout).findViewById(R.id.controlOnOff);
+        View slide = row(81, R.id.sensorAlarmLayout, R.id.controlOnOff);
         slideSwitch(slide, true);
         View dialog = (View) home.dialog(ArmDialog.class);
         assertEquals("Ground floor alarm", ((TextView) dialog.findViewById(R.id.dialogAlarmName)).getText().toString());
@@ -409,7 +428,7 @@
     public void armTriedAgainWithTheHcGoneShowsTheConditionsAgain() {
         // the retry of a zone with an open door fails on the network; the list comes back
         home.stub.home().setProperty(34, "value", "true");
-        slideSwitch(row(81).findViewById(R.id.sensorAlarmLayout).findViewById(R.id.controlOnOff), true);
+        slideSwitch(row(81, R.id.sensorAlarmLayout, R.id.controlOnOff), true);
         View dialog = (View) home.dialog(ArmDialog.class);
         // Gives the dialog 500 ms before the stub stops, so only the retry meets a stopped HC.
         HomeStub.run(500);
